The sign-up form can register one set of details and act on another. The fields are checked when Sign Up is tapped, read again when the request body is built, and the mobile number is read a third time when the reply arrives.

While the request is in flight, the progress dialog can be dismissed with Back. The user can then edit the fields or tap Sign Up again. This can send unvalidated values, forward a mobile number that differs from the registered one, or queue a duplicate registration.

One submit should check, send and forward the same values. It should stay a single request until its reply arrives.

Today submitRegistration reads the form straight from the widgets each time it needs a value. The three checks call getText on mobileField, emailField, nameField and passwordField. The anonymous StringRequest overrides getParams, which reads the same four widgets again. The success branch of onResponse reads mobileField a third time and puts it into the "mobile_number" extra for whichever verification screen is chosen. The comment on the field declaration says this outright: the fields are read three times.

Those three reads happen at three different moments. The checks run on the click. getParams runs when Volley builds the POST body, which the existing comment says is at send time, not at the press. The mobile extra is read when the reply comes back. Anything typed between those moments ends up in some places but not in others.

The code does not prevent such typing. The only thing covering the form during the request is the ProgressDialog built in onCreate, and only its title and message are set. A ProgressDialog can be cancelled with Back unless told otherwise. Dismissing it leaves the form fully editable and the sign-up button live, while the StringRequest is still queued or waiting for its reply.

Here is a concrete case. The user types mobile 9876543210 and a valid name and password, then taps Sign Up. The checks pass and the dialog appears. The user presses Back, corrects the number to 9876543211, and the reply arrives with error 0. The server registered whichever number getParams read, which may be either one depending on timing. The verification screen, though, is always handed 9876543211, the number as it reads at reply time. The verification then targets a number that may not be the one on the account.

The mirror case is worse for validation. If the user clears the name field after the dialog is dismissed and before the body is built, getParams posts an empty name. The "please enter all details" check is meant to stop exactly that, so it is bypassed.

There is also the duplicate. With the dialog dismissed and the button enabled, a second tap runs submitRegistration again and queues a second POST for the same form. The server most likely answers the second one as an existing user, so the user sees a userExistsText toast right after a success. If the first reply is slower, the first reply may be the one that looks like a failure. Either way, one form should produce one request.

A separate concern follows from where getParams runs. Volley builds the body on its own dispatcher thread, so getParams reads EditText contents off the main thread. It works in practice, but reading views from a worker thread is not something the platform promises to be safe.

My fix is to read the form once, at the top of submitRegistration, into four final local Strings: email, name, mobile and password. The checks then test those locals, getParams puts those locals into the map, and the success branch puts mobile into both intents. The anonymous classes can capture them because they are final. This also moves every widget read onto the main thread.

I keep the values raw, exactly as getText().toString() gives them. The checks still apply trim only for the emptiness test, and isValidMobile and isValidEmail still see the untrimmed strings, as they do now. The server therefore receives the same characters it would have received had nobody touched the form. I do not start trimming the name or password that go out, because that would change what a server or a stored hash may rely on. The password still goes through AppUtils.hashPassword before it leaves, only now it hashes the snapshot.

Snapshotting alone fixes the divergence but not the second request, so I also close the window in which it can happen. I call setCancelable(false) on the dialog in onCreate. Back then no longer dismisses it mid-request, and the form behind it stays covered until a callback dismisses it.

I also disable signUpButton right after progressDialog.show() and re-enable it next to each dismiss, in both onResponse and onErrorResponse. This guards against a second click event that is already queued before the dialog's window takes focus. Re-enabling on the success path is harmless, because finish() follows immediately. Putting it beside the dismiss keeps the rule simple: the dialog and the disabled button come and go together.

I considered keeping the live reads and only making the dialog non-cancelable. That leaves the worker-thread read in getParams, and it leaves the correctness of the forwarded number resting on the dialog rather than on the data. I also considered disabling the EditTexts during the request, but the snapshot makes their later contents irrelevant, so there is no need.

Nothing a caller sees changes apart from the intended behaviour. The launch from WelcomeActivity and the Robolectric setup in SignInTest only build the activity, and onCreate still wires the same views and the same listener. The toast order, the messages, the parameter keys "email", "name", "contact" and "password", the "mobile_number" extra, and the "firebase" comparison all stay as they are. I rewrite the field comment, the doc comment on submitRegistration, the comment in getParams and the comment above the intents, because each would otherwise describe live reads that no longer happen.

A test should pin down three things. First, the progress dialog is not cancelable once the activity is set up. Second, tapping Sign Up with a valid form leaves signUpButton disabled, and an error callback re-enables it. Third, the request body is fixed at the tap: after clicking with mobile 9876543210, changing mobileField to 9876543211 must still yield "contact" = 9876543210 from the params. A simulated success reply must then start the verification activity with "mobile_number" = 9876543210. Under the present code the second expectation would get 9876543211.

@@ -39,8 +39,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Read three times: by the checks in submitRegistration, by getParams when the request body is
-     * built, and by the response handler when it forwards the mobile number.
+     * Read once per submit attempt, at the start of submitRegistration. The checks, the request
+     * body built in getParams and the mobile number forwarded by the response handler all use that
+     * same snapshot, never the live fields.
      */
     private EditText emailField, mobileField, nameField;
     private TextInputEditText passwordField;
@@ -56,19 +57,29 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The checks run in a fixed order and only the first failing one shows a toast. Only when all
-     * three pass is a request queued, so a bad form never reaches the network.
+     * The form is read once, here, and the same values are checked, posted and handed on to the
+     * verification screen, so typing after the tap cannot change what gets registered. The checks
+     * run in a fixed order and only the first failing one shows a toast. Only when all three pass
+     * is a request queued, so a bad form never reaches the network.
      */
     private void submitRegistration() {
-        if (!AppUtils.isValidMobile(mobileField.getText().toString())) {
+        final String email = emailField.getText().toString();
+        final String name = nameField.getText().toString();
+        final String mobile = mobileField.getText().toString();
+        final String password = passwordField.getText().toString();
+
+        if (!AppUtils.isValidMobile(mobile)) {
             Toast.makeText(RegisterActivity.this, AppStrings.invalidMobileText, Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isValidEmail(emailField.getText().toString()) && !emailField.getText().toString().equals("")) {
+        } else if (!AppUtils.isValidEmail(email) && !email.equals("")) {
             Toast.makeText(RegisterActivity.this, AppStrings.invalidEmailText, Toast.LENGTH_SHORT).show();
-        } else if (mobileField.getText().toString().trim().equals("") || nameField.getText().toString().trim().equals("") || passwordField.getText().toString().trim().equals("")) {
+        } else if (mobile.trim().equals("") || name.trim().equals("") || password.trim().equals("")) {
             Toast.makeText(RegisterActivity.this, AppStrings.pleaseEnterAllDetailsText, Toast.LENGTH_SHORT).show();
         } else {
-            // Shown before queueing. Each callback below dismisses it first, whatever the outcome.
+            // Shown before queueing, and the button stays disabled until a reply arrives, so one
+            // form yields one request. Each callback below dismisses the dialog and re-enables the
+            // button first, whatever the outcome.
             progressDialog.show();
+            signUpButton.setEnabled(false);
             // POST request
             StringRequest registerRequest = new StringRequest(
                     Request.Method.POST,
@@ -77,6 +88,7 @@
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
+                            signUpButton.setEnabled(true);
                             // A null or empty reply is reported as an already-registered user
                             // rather than as a general error.
                             if (response != null && !response.equals("")) {
@@ -92,15 +104,15 @@
                                         // The reply's "method" value, compared without regard to
                                         // case, picks the verification screen: "firebase" opens
                                         // the Firebase one and anything else opens the other. Both
-                                        // receive the mobile number as it reads in the field at
-                                        // reply time.
+                                        // receive the mobile number that was checked and sent,
+                                        // not whatever the field holds at reply time.
                                         if(responseObj.getString("method").equalsIgnoreCase("firebase")) {
                                             Intent intent = new Intent(RegisterActivity.this, MobileVerificationFirebaseActivity.class);
-                                            intent.putExtra("mobile_number", mobileField.getText().toString());
+                                            intent.putExtra("mobile_number", mobile);
                                             startActivity(intent);
                                         }else{
                                             Intent intent = new Intent(RegisterActivity.this, MobileVerificationActivity.class);
-                                            intent.putExtra("mobile_number", mobileField.getText().toString());
+                                            intent.putExtra("mobile_number", mobile);
                                             startActivity(intent);
                                         }
 
@@ -123,20 +135,22 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            signUpButton.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
                         }
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this when it builds the POST body, so the values are read at
-                    // send time, not at the moment the button was pressed.
+                    // Volley calls this off the main thread when it builds the POST body, so it
+                    // uses the values read at the moment the button was pressed and never touches
+                    // the fields themselves.
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("email", emailField.getText().toString());
-                    params.put("name", nameField.getText().toString());
-                    params.put("contact", mobileField.getText().toString());
+                    params.put("email", email);
+                    params.put("name", name);
+                    params.put("contact", mobile);
                     // The password goes out as whatever AppUtils.hashPassword returns for the
                     // typed text, never as the raw text.
-                    params.put("password", AppUtils.hashPassword(passwordField.getText().toString()));
+                    params.put("password", AppUtils.hashPassword(password));
                     return params;
                 }
             };
@@ -160,6 +174,8 @@
         progressDialog = new ProgressDialog(RegisterActivity.this);
         progressDialog.setTitle(AppStrings.processingText);
         progressDialog.setMessage(AppStrings.pleaseWaitText);
+        // Back must not dismiss it mid-request and expose an editable form and a live button.
+        progressDialog.setCancelable(false);
         emailField = (EditText) findViewById(R.id.et_email);
         mobileField = (EditText) findViewById(R.id.et_mobile_number);
         nameField = (EditText) findViewById(R.id.et_full_name);
